The port rate totals in NetworkPresenter are kept as state of the whole presenter, cleared when a traffic request goes out and added to when a reply comes in. If two requests are outstanding at once, the second reply adds onto the first and the rates come out too high. Each reply should yield totals from its own entries only, with less shared state to follow.

The presenter holds four private int fields, up1, down1, up2 and down2, although their own comment says they are rebuilt on each getNetRate call. The method zeroes them just before GetTrafficInfo, and onSuccess then adds each entry's rates to them. So a running sum that matters only inside one loop lives as long as the presenter, and the reset sits in a different step from the additions that depend on it.

That split is also where the numbers can go wrong. The zeroing happens once per request, while the adding happens once per reply, and nothing ties the two together. Take a reply with index 0 up 5, index 1 up 3 and index 2 up 2. On its own it gives up1 5 and up2 5. If getNetRate is called twice before either reply arrives, both resets run first. The first reply then gives 5 and 5, and the second adds the same entries again and gives 10 and 10. The method is public and its result comes through a callback, so overlapping requests are probably rare but possible.

I want the four totals to be local variables at the top of onSuccess, starting at zero next to the loop that fills them. With the same entries, a single reply still gives 5 and 5, and the second of two overlapping replies now gives 5 and 5 as well. That overlap is the only case where the view receives different numbers. Moving the reset into onSuccess and keeping the fields would cure the simple double count too, but two replies handled on different threads could still mix their sums, and a reader would still have to check who else touches the fields. Locals rule out both.

Since the locals keep the old names, showRate takes the same arguments in the same order. The split rule stays: index 0 goes to the first pair and every other index to the second. A null or empty list skips the loop, so the view is still shown four zeros. The sums are now written with +=, which gives the same int results and reads more easily. The locals are used only in the body of onSuccess and are not captured by any inner class, so they need not be final. The field comment goes away with the fields, and the index rule it states moves next to the locals.

The fields are private, so no other class can depend on them, and NetworkDetailActivity only constructs the presenter with itself as the view. A test should use a fake request service that holds back its callbacks. It should call getNetRate twice, deliver the three-entry reply to both, and expect 5 and 5 as the up rates each time. A second case with an empty list should expect four zeros.

@@ -49,15 +49,6 @@
      */
     private Subscriber mWanSubscriber;
 
-    /**
-     * Rate totals rebuilt on each getNetRate call: index 0 feeds up1 and down1, and every other
-     * index feeds up2 and down2.
-     */
-    private int up1;
-    private int down1;
-    private int up2;
-    private int down2;
-
     public NetworkPresenter(NetworkConstract.networkView view) {
         this.view = view;
     }
@@ -97,8 +88,6 @@
     }
 
     public void getNetRate() {
-        // Zeroed before the request so totals from the previous poll do not carry into this one.
-        up1 = 0;down1 = 0;up2 = 0;down2 = 0;
         mRequestService.GetTrafficInfo(new ICompletionListener() {
             @Override
             public void onFailure(int error) {
@@ -108,17 +97,23 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                // Totals of this reply alone, so overlapping requests do not add to each other.
+                // Index 0 feeds up1 and down1, and every other index feeds up2 and down2.
+                int up1 = 0;
+                int down1 = 0;
+                int up2 = 0;
+                int down2 = 0;
                 List<Wan.WanPortRate> wanList = ((Protocal1808Parser)result).getWanRate().getWanList();
                 if (wanList != null && !wanList.isEmpty()) {
                     for (Wan.WanPortRate portRate : wanList) {
                         // Example: entries idx 0 up 5, idx 1 up 3 and idx 2 up 2 give up1 5 and
                         // up2 5, because every index above 0 is summed into the second pair.
                         if (portRate.getIdx() == 0) {
-                            up1 = up1 + portRate.getUprate();
-                            down1 = down1 + portRate.getDownrate();
+                            up1 += portRate.getUprate();
+                            down1 += portRate.getDownrate();
                         }else{
-                            up2 = up2 + portRate.getUprate();
-                            down2 = down2 + portRate.getDownrate();
+                            up2 += portRate.getUprate();
+                            down2 += portRate.getDownrate();
                         }
                     }
                 }
